The session tests pretend to be a second phone by overwriting ANDROID_ID, but each does it by hand. The signed-elsewhere test puts the real id back only when the second login succeeds. The stale-ticket test never puts it back, so it ends still claiming to be "other-device". A failing step can leave the wrong identity behind for whatever runs next.

Tests need one dependable way to run some steps as another device. It should always restore this phone's id, even when a step fails. It should refuse an id that is no different from this phone's. The tests should also check that the real id is back afterwards.

Two tests in this class need the server to believe a request comes from a different handset. Both do it by writing Settings.Secure.ANDROID_ID directly through the application's content resolver. In aReplyThatTheUserSignedInElsewhereEndsOnTheStartScreensDialog, the test reads the current id into thisPhone. It then writes "other-phone", calls loginAs("13900000003"), and writes thisPhone back. In aStaleTicketIsRenewedAndAnUnknownDeviceIsSentBackToLogin, the second round writes "other-device" and then runs to the end of the method without restoring anything.

The first test's restore is ordinary straight-line code. If loginAs throws, for instance because a waitFor inside it gives up, the restoring putString is never reached. The second test has no restore at all. After it finishes, the id in the settings is "other-device" rather than whatever the phone had before. Whether the test base resets settings between tests is something I would still have to check. Within a single test, though, the leak is real, and nothing stops a later step from silently talking to the server as the fake device.

There is also a quieter weakness. Neither test checks that the id it writes differs from the phone's own. If the environment's ANDROID_ID happened to equal the chosen fake, the "second device" would be the same device. The signed-elsewhere scenario would then be testing something else entirely, with no failure to point at it.

What I want is a small helper that runs a block of steps as another device. It sets ANDROID_ID to the given value, runs the steps, and puts the previous value back in a finally. It also refuses, with an assertion, an id equal to the current one. Next to it I want a tiny reader for the current id. Then the two-argument getString call is not repeated in every place that needs it, and tests can assert the id is back after the block.

I considered a JUnit rule or an @After hook that restores ANDROID_ID at the end of every test. That fixes the cross-test leak but not the within-test one. The signed-elsewhere test deliberately switches back in the middle, because the stale-ticket call to ActivityUseList must come from this phone. An @After hook would not help there. Scoping the override to a block matches how both tests already think about it: "these few steps are the other phone, the rest is us". A Runnable fits, because no step returns anything the block needs (loginAs, start, waitFor, idle, clicks). The lambda can call the instance methods from AppTestBase freely.

For the signed-elsewhere test, the override collapses to one call that runs loginAs("13900000003") as "other-phone". The comment about restoring the real id has to be reworded, since the restore now comes from the helper rather than an explicit line. I keep a local holding this phone's id taken before the block. Right after the block I assert the id equals it again. That assertion makes the test's own claim, that later calls come from this phone, something the test actually checks.

For the stale-ticket test, the second round moves inside a block run as "other-device". That covers starting ActivityUseList, waiting for the "登录失效，请重新登录!" dialog, the idle, the count of exactly one such dialog, and the click on dialog_positive. I keep the click inside the block so that the device id in force at each step is exactly what it is today. The only change is that the id is put back afterwards. The local named list is never used after start, so inside the lambda it becomes a plain start(ActivityUseList.class) call, the same way the first round already does it. The checks that follow stay as they are: the login state being "-1" and MainActivity being the next started activity from the application shadow. Before them I add an assertion that the id is back to this phone's.

Take an example under the present lines. Suppose the phone's id is some value X. The stale-ticket test leaves the settings with ANDROID_ID "other-device" when it returns. In the signed-elsewhere test, if the second loginAs fails midway, the settings keep "other-phone" and the test reports only the login failure. Under the new lines, the stale-ticket test ends with ANDROID_ID X, asserted explicitly. The failing second login in the other test still fails with its own error, but the finally has already put X back.

A second example concerns the new guard. If the id the phone reports were "other-phone" itself, today the signed-elsewhere test would log in twice from one device and then proceed. The new helper fails at once on assertNotEquals, with a message saying another device was expected. That points at the real cause instead of at a missing dialog several steps later.

The helper's own guarantee deserves a test of its own, because both session tests now lean on it. A short test reads this phone's id and runs a block as "failing-device". Inside the block it checks that deviceId() reports "failing-device", then throws an IllegalStateException. The test catches that exception and checks its message, so it knows the block ran and failed the way intended. If nothing is thrown, it calls fail. Finally it checks that the id equals the one read at the start. fail is not imported yet, so the static import from org.junit.Assert has to be added next to the others.

On edge cases: the value read before the block might be null if the test environment has no ANDROID_ID set. Writing it back through putString restores the same absent value. Comparing with assertEquals treats two nulls as equal, so the restore check still holds. assertNotEquals against a null current id also passes for any non-null fake, which is right. Nesting blocks would restore correctly too, since each level saves and restores its own previous value. No test nests them, though, and I do not need to promise it.

The rest of the class does not change. The phone login, WeChat and spinner tests never touch the device id, and the WeChat callback path uses its own extras. The file's header comment lists what the tests cover. I extend it with one sentence: steps run as another device always hand this phone's id back. That keeps the description true now that the class carries this guarantee.

What the new and changed tests pin down is narrow and concrete. The override is in force inside the block. It is gone after the block whether the block ends normally or by throwing. The two session scenarios still observe exactly what they did before: the signed-elsewhere dialog text, the single re-login dialog, the "-1" state and the MainActivity start. They now also confirm that the phone's identity is intact when they are done.

@@ -4,7 +4,8 @@
  * phone login that makes the next start skip the buttons, a WeChat login, cancelled logins that
  * must leave no spinner, a user signed in on another device, and a stale ticket. PrefsHelper's
  * login state and ticket show each outcome, and "-1" is the state expected after every failed or
- * ended session.
+ * ended session. Steps that must come from a second device run through one helper that always
+ * hands this phone's ANDROID_ID back afterwards, even when a step fails.
  */
 package com.altavel.consumer.start;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,27 @@
      */
     private PrefsHelper prefs() {
         return PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** This phone's ANDROID_ID, as the screens read it when they talk to the server. */
+    private static String deviceId() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Runs the steps as another device: ANDROID_ID is set to the given id while they run and the
+     * previous id is put back afterwards, also when a step fails, so that later calls come from
+     * this phone again. The id must differ from this phone's, or the server would see one device.
+     */
+    private static void asDevice(String androidId, Runnable steps) {
+        String thisPhone = deviceId();
+        assertNotEquals("another device", thisPhone, androidId);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        try {
+            steps.run();
+        } finally {
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, thisPhone);
+        }
     }
 
     @Test
@@ -164,15 +187,29 @@
     }
 
     @Test
+    public void stepsRunAsAnotherDeviceLeaveThisPhonesIdInPlaceEvenWhenTheyFail() {
+        String thisPhone = deviceId();
+        try {
+            asDevice("failing-device", () -> {
+                assertEquals("failing-device", deviceId());
+                throw new IllegalStateException("step failed");
+            });
+            fail("the failing step was not run");
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(thisPhone, deviceId());
+    }
+
+    @Test
     public void aReplyThatTheUserSignedInElsewhereEndsOnTheStartScreensDialog() {
         loginAs("13900000003");
-        // Logs in twice with one number: first as this phone, then with ANDROID_ID changed so that
-        // the server sees a second device. The real id is restored so that later calls come from
-        // this phone again.
-        String thisPhone = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "other-phone");
-        loginAs("13900000003");
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, thisPhone);
+        // Logs in twice with one number: first as this phone, then as a second device so that the
+        // server sees the number signed in elsewhere. This phone's id is back afterwards, so that
+        // later calls come from this phone again.
+        String thisPhone = deviceId();
+        asDevice("other-phone", () -> loginAs("13900000003"));
+        assertEquals(thisPhone, deviceId());
         // A stale ticket makes the list screen call the server, whose reply for this session is
         // expected to open ActivityLogin.
         prefs().saveTicket("stale");
@@ -203,18 +240,22 @@
 
         prefs().saveTicket("stale");
         // Second round: with a device id the server does not know, renewal is expected to fail and
-        // the re-login dialog to appear.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "other-device");
-        ActivityUseList list = start(ActivityUseList.class);
-        waitFor("the re-login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString().equals("登录失效，请重新登录!"));
-        // idle lets any further replies arrive. The count of 1 then catches a second re-login
-        // dialog shown for the same failure.
-        idle();
-        assertEquals("one re-login dialog", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.dialog_message) != null
-                && ((TextView) d.findViewById(R.id.dialog_message)).getText().toString().equals("登录失效，请重新登录!")).count());
-        // Confirming the dialog is expected to set the state to -1 and start MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // the re-login dialog to appear. Everything up to confirming the dialog runs as that device;
+        // this phone's id is back afterwards.
+        String thisPhone = deviceId();
+        asDevice("other-device", () -> {
+            start(ActivityUseList.class);
+            waitFor("the re-login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString().equals("登录失效，请重新登录!"));
+            // idle lets any further replies arrive. The count of 1 then catches a second re-login
+            // dialog shown for the same failure.
+            idle();
+            assertEquals("one re-login dialog", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.dialog_message) != null
+                    && ((TextView) d.findViewById(R.id.dialog_message)).getText().toString().equals("登录失效，请重新登录!")).count());
+            // Confirming the dialog is expected to set the state to -1 and start MainActivity.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        });
+        assertEquals(thisPhone, deviceId());
         assertEquals("-1", prefs().getLoginState());
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
